The user object only holds raw name, phone and address fields. Anything that needs a display name, a single contact number or a printable mailing address has to rebuild it from the separate getters, checking nulls and blanks by hand each time. A blank first name, a missing second address line or a home phone that is only spaces can easily slip through. The object should offer those derived views itself, with the same rules everywhere. This should include a plain check that a usable postal address is on file. Stored values must stay untouched.

Today every field of the user object is a plain slot with a getter and a setter, and the header comment says so: nothing is checked or converted. That is fine for a transport object filled by a parser, but it leaves every consumer to assemble the same derived values on its own. From what I know of the program, the web service layer picks a phone by trying the home number and then the mobile one, and it writes the second address line while guarding the city with a null check. Other places push the first address line, state, zip code and names into configuration one field at a time. Each of those sites carries its own idea of what counts as "present".

The gap is that the object has no notion of a person's name as a whole, of a preferred contact number, or of an address as a unit. Null and blank are also treated differently from one call site to the next. A parser that reads an empty element probably stores an empty string rather than null, so a check like `getCity() != null` passes for a city that is really missing. That makes it worth deciding once, inside the object, that null, empty and all-whitespace values all mean "absent".

I want four read-only helpers: a full name, a primary phone, a test for a complete address, and a formatted multi-line address. All four rest on one private blank test, and two of them also on one private joiner. The joiner appends a trimmed part, with a separator in front only when the builder already holds text. With that joiner, skipping a missing part never leaves a dangling comma, space or newline, and the name and both address layers reuse the same rule.

The full name joins the first and last names with one space, each trimmed, and returns null when both are blank. I return null rather than an empty string. That matches how the object already signals "not set" for every field but the opt-in flag, so callers keep one check instead of two. For example, with a first name of "  X " and a null last name, the present code gives callers those raw values to combine. The new getter returns "X", with no trailing space and no "null" text.

For the primary phone the order matters. I choose home, then mobile, then work. That probably matches the preference the web service layer already applies when it picks between home and mobile. Work comes last as a fallback, which the existing pairing never covers. The returned number is trimmed, and null comes back when all three are blank. A home number of "   " with a mobile of "555 0100" gives the mobile number, where a plain null test on the home field would have accepted the spaces.

The completeness check requires the first address line, city, state and zip code to hold non-blank text. The second address line is optional, because the rest of the program treats it as an extra line. The check does not look at what the zip or state contain. The class never validates input, and I do not want a helper that rejects data the setters accept. Format checks for postal codes vary by market and are a separate concern.

The formatted address puts the first line, the second line if present, and then a last line of city, state and zip, with the lines separated by '\n'. The last line uses ", " before the state and a single space before the zip. With Address1 "12 Main St", a null Address2, City "Springfield", State "IL" and zip "62701", the result is "12 Main St\nSpringfield, IL 62701". Today nothing produces that string; every consumer would stitch it from five getters. If every part is blank, the method returns null, the same as the name helper.

The joiner gives a few edge cases that a test should pin down. With a blank city, a state of "IL" and a zip of "62701", the last line is "IL 62701", with no leading comma. With a city and zip but no state, it reads "Springfield 62701", because the separator belongs to the part being added and the state is skipped. With only the zip set, the whole address is "62701". The address lines are trimmed too, so a line padded with spaces comes out clean, while the stored field keeps its padding.

I do not touch the stored fields or the existing accessors. Every getter under the current names still returns exactly what was set, including untrimmed strings. The registration screen compares the stored password to typed text and the configuration writes copy raw field values, so silently trimming inside setters would change what they get. The helpers trim their output only.

Another option is to normalise in the setters, turning blank into null on the way in. That would make the existing getters and helpers agree, but it changes what every current caller receives. It also contradicts the header comment's promise that accessors do not convert input. A static utility elsewhere is also possible, but these views depend only on the user's own fields, so instance methods on the object are the natural home. Keeping them here also lets the joiner and blank test stay private.

Two comments become incomplete. The header says every field is read through its own accessor without conversion. That still holds for the fields, but it should now mention the derived helpers and say that they trim for their result and never write back. The note above the phone and address accessors explains their naming. It should also point out that the primary phone and formatted address helpers read those same fields, so a reader changing the phone or address layout knows what else depends on it.

On serialization, no field is added, removed or retyped, and the blank test and joiner are static helpers with no state. The class declares no explicit serial version, though, so the implicit one is derived partly from the public methods, and new public methods shift it. Users are probably only passed between parts of the same running build. The error object is handed to intents on its own rather than a stored user. Still, whether any user instance is persisted across app versions has to be checked before this ships.

Tests should cover each helper with all parts set, with each part null, with each part empty, and with each part whitespace only. For the name, both halves blank gives null and one half set gives that half trimmed. For the phone, blank home and mobile with a work number gives the work number, and all blank gives null. For the completeness check, a missing second line still counts as complete, while a whitespace-only city does not. For the formatted address, the cases are the full example above, the missing-state and missing-city variants of the last line, and the all-blank null case. One test should also confirm that calling the helpers leaves the getters returning the original untrimmed values.

The joiner's separator rule also needs a direct test through the name helper. A blank first name with a set last name must give just the trimmed last name, with no leading space. That is the same rule that keeps the address free of a leading newline when the first address line is missing.

@@ -2,7 +2,9 @@
  * Serializable value object for a user's account, contact and address details, store choices and
  * an attached error. Every field is set and read through its own accessor, none of which checks or
  * converts its input. Any field therefore stays null until set, or false for the opt-in flag, and
- * the error object is shared by reference rather than copied.
+ * the error object is shared by reference rather than copied. A few read-only helpers derive a
+ * display name, a primary phone number and a mailing address from those fields; they trim what
+ * they read for their result only and never change a stored field.
  */
 package com.altario.CircularData.p2g.data;
 
@@ -106,6 +108,17 @@
 		this.mLastName = mLastName;
 	}
 
+	/**
+	 * Joins the first and last names with a single space, trimming each. A null or blank part is
+	 * left out, and null is returned when both parts are blank.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, mFirstName, " ");
+		appendPart(name, mLastName, " ");
+		return name.length() == 0 ? null : name.toString();
+	}
+
 	public boolean ismOptedInForEmail() {
 		return mOptedInForEmail;
 	}
@@ -140,7 +153,8 @@
 
 	/**
 	 * Accessors for the phone and address fields drop the m prefix, unlike the fields above, so
-	 * callers use names such as getPhoneHome and setCity.
+	 * callers use names such as getPhoneHome and setCity. The derived helpers getPrimaryPhone and
+	 * getFormattedAddress read these same fields.
 	 */
 	public void setPhoneHome(String mPhoneHome) {
 		this.mPhoneHome = mPhoneHome;
@@ -166,6 +180,23 @@
 		return mPhoneMobile;
 	}
 
+	/**
+	 * Returns the first non-blank phone number, trimmed, looking at home, then mobile, then work.
+	 * Returns null when none of the three holds a number.
+	 */
+	public String getPrimaryPhone() {
+		if (!isBlank(mPhoneHome)) {
+			return mPhoneHome.trim();
+		}
+		if (!isBlank(mPhoneMobile)) {
+			return mPhoneMobile.trim();
+		}
+		if (!isBlank(mPhoneWork)) {
+			return mPhoneWork.trim();
+		}
+		return null;
+	}
+
 	public void setAddress1(String mAddress1) {
 		this.mAddress1 = mAddress1;
 	}
@@ -198,6 +229,33 @@
 		return mState;
 	}
 
+	/**
+	 * True when the first address line, city, state and zip code all hold non-blank text. The
+	 * second address line is optional and not checked. The contents are not validated.
+	 */
+	public boolean hasCompleteAddress() {
+		return !isBlank(mAddress1) && !isBlank(mCity) && !isBlank(mState) && !isBlank(mZipCode);
+	}
+
+	/**
+	 * Builds a mailing address of up to three lines separated by '\n': the first address line, the
+	 * second address line when present, and a last line of the form "City, State Zip". Blank parts
+	 * are skipped together with the separator that would precede them, and every part is trimmed.
+	 * Returns null when every address part is blank.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder lastLine = new StringBuilder();
+		appendPart(lastLine, mCity, ", ");
+		appendPart(lastLine, mState, ", ");
+		appendPart(lastLine, mZipCode, " ");
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, mAddress1, "\n");
+		appendPart(address, mAddress2, "\n");
+		appendPart(address, lastLine.toString(), "\n");
+		return address.length() == 0 ? null : address.toString();
+	}
+
 	public void setmPreferredStoreId(String mPreferredStoreId) {
 		this.mPreferredStoreId = mPreferredStoreId;
 	}
@@ -213,5 +271,23 @@
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
+
+	/**
+	 * Appends the trimmed part to the builder, preceded by the separator when the builder already
+	 * holds text. Null or blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
